The tariff input screen lets the user press the send button while every offered field is still empty. The server then receives a request with empty strings and no skipped flag. The screen has not collected anything the user meant to send.

The send button should be unusable until at least one field that the response actually shows holds text other than whitespace. It should become usable as soon as the user types something into such a field, and go back to unusable when that text is cleared. A field the response does not offer should never count as input.

Today `onTaskOk` fills the screen from the `CheckTariffResponse`. It sets the bar label and description, and shows the promo code section, the free-text section and the skip link when their flags are set. It never touches `butSendPromo`. The button keeps whatever state the layout gives it, which for a plain button is enabled. A tap on it at any moment calls `enterTariffInput()`, which reads both fields and hands the request to `taskManager`.

Take a response with `isShowCodeInput()` true, `isShowTextInput()` false and `isCanSkip()` true. The user opens the screen and taps send without typing. `editTextPromoCode.getText()` is an empty editable, so `setPromoCode("")` runs. The provider field holds nothing either, so `setTarifText("")` runs too. The request goes out with two empty strings and is not marked skipped. Skipping is the screen's proper way to say "nothing to enter", so an empty send is a confusing third path. The server probably treats it as an entered but blank code. Whitespace-only input such as three spaces behaves the same way and reaches the server as `"   "`.

The clearest fix is on the button itself. It should be enabled only when a shown field holds real text, and it should follow the user's typing. I prefer this to checking inside `onClickSendPromo` and quietly doing nothing. A silently ignored tap gives no feedback. A disabled button tells the user at once that something is missing, and Android does not deliver clicks to a disabled view, so the `@Click` handler needs no extra guard. I also leave `enterTariffInput()` alone. It is `@Background`, and its comment says that both fields are read whether or not they are shown. That behaviour is not what this task is about, and changing what the request carries is a separate question.

To know which fields count, the fragment has to remember the two flags from the response it last applied. `onTaskOk` already receives them, so I keep two booleans, `codeInputShown` and `textInputShown`, and set them at the top of `onTaskOk`, right after `showProgressDialog`. Storing the flags is better than asking `getVisibility()` on the fields. A false flag leaves a section as the layout defines it, and I don't know that the layout hides those fields. The response flags are the real statement of what the screen offers.

The state is computed in one small method, `updateSendButtonState`. It enables `butSendPromo` when either `hasInput(editTextPromoCode, codeInputShown)` or `hasInput(editTextProvider, textInputShown)` is true. `hasInput` returns false for a field that is not shown. Otherwise it checks that the field's text is non-null and still has length after `trim()`. It takes a `TextView`, because that is the common type both fields share. `setHint` and `getText` are already called on both, and `EditTextPromoCode` is probably an `EditText` subclass.

The button also has to react to typing. I attach one shared `TextWatcher` to both fields in `afterViews`, before `onTaskOk` is called. Its `afterTextChanged` calls `updateSendButtonState`, and the other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Both come from the platform the file already builds on. One watcher instance is enough, because it does not care which field changed. It just recomputes from both.

`afterViews` runs each time the view is created, but every view creation inflates new `EditText` instances. Adding the listener there therefore never stacks two watchers on the same field. The watcher object is a field of the fragment and outlives the views. That is harmless, because it only calls back into the fragment, which owns the current views.

At the end of `onTaskOk`, after the skip link is handled, I call `updateSendButtonState` once. That sets the initial state as soon as the response is applied, without waiting for a keystroke. The call sits after the flags are stored, so it sees the new response. If the screen is rebuilt after a configuration change, the fields probably get their text back through view state restoration after `afterViews` has run. Since the watcher is already attached by then, the restored text fires `afterTextChanged` and the button follows. That is why a listener is better than a single check at setup.

Some edge cases. If the response shows neither input, both `hasInput` calls are false and the button stays disabled for good. That is right, since there is nothing to send, and the user can still skip or go back if the skip link is shown. If `EditTextPromoCode` changes its own text while formatting, the watcher simply sees the final text. If such a change arrives before `onTaskOk` has stored the flags, the flags still hold the previous response's values, or are both false when no response has been applied yet. `onTaskOk` then corrects it at once. If text sits in a field the response does not show, it never enables the button. The comment on `enterTariffInput()` about hidden fields stays true, because sending still reads both fields as before.

Back to the example. With only the code input shown and both fields empty, the new code gives `hasInput(editTextPromoCode, true)` as false. The provider check short-circuits to false because `textInputShown` is false, so `setEnabled(false)` runs. After the user types "ABC", the promo check is true and the button becomes enabled. Tapping it sends `promoCode` "ABC" and `tarifText` "", exactly as today. After typing three spaces instead, `trim()` leaves an empty string and the button stays disabled. With both sections shown, typing only in the provider field enables the button.

A test should pin down that the button is disabled right after `onTaskOk` when the shown fields are empty. It should check that the button is enabled after typing into a shown field and disabled again after clearing it. Whitespace alone must not enable it, and text placed in a field whose flag is false must not enable it either. A response with neither input shown should leave the button disabled. I also extend the header comment of the class to describe the new behaviour. The existing sentences about sending, skipping and the action bar stay accurate.

@@ -3,13 +3,16 @@
  * "response". Once the views are bound, onTaskOk sets the titles and reveals the promo code field,
  * the free-text field and the skip link according to the response flags. Sending builds a
  * RequestEnterTariffInput from both fields in the background. Skipping leaves the screen and sends
- * a request marked as skipped, while back only leaves. The action bar is shown on create and
- * hidden on resume and on leaving.
+ * a request marked as skipped, while back only leaves. The send button stays disabled until a
+ * field that the response shows holds text other than whitespace. The action bar is shown on
+ * create and hidden on resume and on leaving.
  */
 package cz.obmerio.miia.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,30 @@
     @ViewById(R.id.layout_back)
     protected RelativeLayout linBack;
 
+    /**
+     * Flags of the last applied response; a field only counts as input when its flag was set.
+     */
+    private boolean codeInputShown;
+    private boolean textInputShown;
+
+    /**
+     * Shared by both fields; recomputes the send button state after every text change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,9 @@
     protected void afterViews(){
         // Requires arguments holding a CheckTariffResponse under "response"; it is read again each
         // time the view is created.
+        // The views are new on each creation, so the watcher is never attached twice to one field.
+        editTextPromoCode.addTextChangedListener(inputWatcher);
+        editTextProvider.addTextChangedListener(inputWatcher);
         onTaskOk((CheckTariffResponse) getArguments().getSerializable("response"));
     }
 
@@ -118,6 +148,8 @@
     public void onTaskOk(CheckTariffResponse response) {
         // Calls showProgressDialog with false before filling the screen from the response.
         activity.showProgressDialog(false, null);
+        codeInputShown = response.isShowCodeInput();
+        textInputShown = response.isShowTextInput();
         textViewBarLabel.setText(response.getScreenTitle());
         label_description.setText(response.getScreenDescription());
         // Each optional section is made visible only when its flag is set; a false flag leaves it
@@ -137,6 +169,23 @@
         if (response.isCanSkip()) {
             skip.setVisibility(View.VISIBLE);
         }
+        // Sets the initial state; later changes come through the text watcher.
+        updateSendButtonState();
+    }
+
+    /**
+     * Enables the send button only when a field offered by the response holds text other than
+     * whitespace.
+     */
+    private void updateSendButtonState() {
+        butSendPromo.setEnabled(hasInput(editTextPromoCode, codeInputShown)
+                || hasInput(editTextProvider, textInputShown));
+    }
+
+    private static boolean hasInput(TextView field, boolean shown) {
+        if (!shown) return false;
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Background
